Callers can set `headerVisible` to false on the bottom sheet, but the header still appears. The flag should work before the sheet is shown and while it is open, and fixed-height content should fill the space a hidden header leaves.

Switching content areas also has gaps. A caller can bring up the list or the fixed-height content on demand, but not the scrolling content. The header can keep the elevation of the area that was just replaced. All three areas should be switchable, and the header's elevation should always match the area on screen.

`headerVisible` is a plain `var` initialised to true, with no setter behind it. The layout callback that sizes the fixed-height area never consults it, and neither do the functions that bring an area on screen. A caller who writes `headerVisible = false` gets code that compiles, an assignment that succeeds and a sheet that still has its header. A public switch that does nothing is worse than no switch, so I want it to do what its name says.

The second problem is the header's elevation. The two scroll listeners set it, and so does `showFixedHeightContent()`, which resets it to 0. `showRecyclerList()` does not touch it, and neither does the `SCROLL_VIEW` branch of `show()`. The elevation is therefore right only after the next scroll event, and switching areas produces no such event by itself.

Take a cap of 8 px, the example the comment on `headerMaxElevation` uses. The scrolling area is at offset 40, so the elevation is 8, and the caller then invokes `showRecyclerList()` while the list is at its top. Today the header stays at 8 above an unscrolled list. With the new lines the list's offset of 0 is read during the switch and the elevation becomes 0.

The opposite case fails too. A list scrolled by 40 px is replaced by fixed content, which sets the elevation to 0, and then the list comes back at the same position. Today the header stays flat over scrolled rows until the user moves the list. Afterwards the switch gives 8 at once.

The third gap is that `showRecyclerList()` and `showFixedHeightContent()` are public, while the equivalent steps for the scroll view exist only inside the `when` in `show()`. A sheet that opens with fixed-height placeholder content and later wants its scrolling content has no matching call. I add `showScrollingContent()` next to the other two and let the `SCROLL_VIEW` branch use it, so that branch has the same shape as its neighbours.

All three places repeat the same sequence: set three visibilities, set two nested scrolling flags, and show the dialog if it is not showing. Adding the elevation to each copy would fix the symptom, but the copies have already drifted apart, and this bug is the result. I prefer one private `showContentArea(area)` that derives every flag from the requested area. It takes the existing `SCROLL_VIEW`, `RECYCLER_LIST` and `FIXED_HEIGHT_CONTENT` constants, so I need no second way of naming areas. An enum would read a little better, but it would force a rewrite of the bit mask in `show()`, which works as it is.

When several areas are filled, the mask in `show()` matches no branch, and area visibility stays as it was before the dialog opens. I leave that alone. A likes sheet in the program uses both `showFixedHeightContent()` and `showRecyclerList()` as well as `show()`, so it probably relies on its own choice surviving. Guessing a preferred area inside `show()` could override that choice.

For the elevation itself I add `setHeaderElevation(scrollOffset)`, which holds the cap in one place. Both scroll listeners and the area switch go through it. The list listener already ignores events while the list is not visible, but the scroll view listener has no such check, so a programmatic scroll of a hidden scroll view would change the header over another area. I give it the same guard. Nothing is lost by that, because the switch reads `scrollY` when the scroll view comes back.

For the header, a setter on `headerVisible` applies the value to `binding.header.isVisible` straight away. Reading the flag only inside `show()` would be simpler, but `show()` returns early while the dialog is showing, and the `showRecyclerList()` style of call can open the dialog without going through it. A setter covers every route and also works on an open sheet. The initial value of true is written directly to the backing field, so construction does not run the setter and a caller who never touches the flag keeps the header as it is today.

Hiding the header also affects the height of the fixed area. Today that height is the peek height minus `binding.header.height`, computed once on the first layout. With a peek height of 1000 px and a header of 150 px the area gets 850 px. If the header is hidden on an open sheet and this value stays, 150 px of the peek area is left unused. The new calculation gives 1000 px while the header is hidden and 850 px again once it returns.

The calculation cannot simply trust `header.height`, because a view that becomes gone keeps the height from its last layout. `updateFixedContentHeight()` therefore uses 0 when `headerVisible` is false. I test the flag and not the view's visibility so that the subtraction is unchanged for anyone who leaves the flag at true.

Timing matters in the other direction. When the header reappears on an open sheet, its height is current only after the layout pass that the visibility change requests. The setter therefore calls the update through `binding.root.doOnLayout`, which waits for a pending layout and otherwise runs immediately. Before the sheet has ever been laid out, this registers one more callback besides the one in `init`. Both compute the same height, so their order does not matter. The collapsed or expanded decision stays in the `init` callback only, so toggling the header never moves the sheet.

Some points still have to be checked on a device. The content areas are probably constrained to the header's bottom edge, in which case they move up when it is gone, but the layout resource has to confirm it. The header also carries the sheet's shaped background, so the top corners of a sheet without a header deserve a look. Any caller that already sets the flag to false will now really lose its title and buttons, which is the intent, but those screens should be reviewed. Finally, a list whose data changes while it is hidden reports its old offset at the switch, and the list listener probably corrects that after the next layout.

Tests should pin down the elevation after each switch, with the outgoing area scrolled and the incoming one at its top, and the reverse. They should check that `showScrollingContent()` leaves only the scroll view visible and nested-scrolling, and that it opens a closed dialog. For the header, they should set the flag to false before showing and assert that the fixed area's height equals the peek height, then turn it back on while the dialog is open and assert that the header's height is subtracted again. One more case should keep the flag at true and confirm that the height is still peek minus header.

@@ -4,8 +4,9 @@
  * fixed-height container. Callers fill one area and set buttons through the companion extensions,
  * then call show(). show() makes only the area with content visible and shows the dialog. The
  * sheet starts hidden, peeks at half the display height, and on its first layout moves to
- * collapsed or expanded according to the expanded flag. Scroll listeners raise the header's
- * elevation with the scroll offset, up to a dimension cap.
+ * collapsed or expanded according to the expanded flag. The header can be hidden through
+ * headerVisible; its elevation follows the scroll offset of the area on screen, up to a dimension
+ * cap.
  */
 package com.dradatro.android.ui.components.bottomsheet
 
@@ -44,13 +45,24 @@
         RtBottomSheetContentBinding.inflate(LayoutInflater.from(context), null, false)
 
     /**
-     * Cap for header elevation used by both scroll listeners, e.g. with a cap of 8 px an offset of
-     * 3 gives 3 and an offset of 40 gives 8.
+     * Cap for header elevation, applied on scrolling and on switching areas, e.g. with a cap of
+     * 8 px an offset of 3 gives 3 and an offset of 40 gives 8.
      */
     private val headerMaxElevation =
         context.resources.getDimensionPixelSize(R.dimen.bottom_sheet_header_max_elevation)
 
+    /**
+     * If set to false, the header with its title and buttons is gone and fixed-height content takes
+     * the whole peek height. Can be changed before the sheet is shown and while it is showing.
+     */
     var headerVisible = true
+        set(value) {
+            field = value
+            binding.header.isVisible = value
+            // Toggling the header requests a layout, and its height is current only after that
+            // pass; without a pending layout the update runs immediately.
+            binding.root.doOnLayout { updateFixedContentHeight() }
+        }
 
     /**
      * If set to false, the dialog is made cancelable before it is dismissed.
@@ -118,7 +130,9 @@
         // the header is flat.
         binding.scrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                ViewCompat.setElevation(binding.header, scrollY.coerceAtMost(headerMaxElevation).toFloat())
+                if (binding.scrollView.isVisible) {
+                    setHeaderElevation(scrollY)
+                }
             }
         )
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -127,23 +141,15 @@
                     // computeVerticalScrollOffset gives the list's total scrolled distance, not
                     // the per-event dy, so elevation reflects the absolute position.
                     val scrollOffset = recyclerView.computeVerticalScrollOffset()
-                    ViewCompat.setElevation(
-                        binding.header,
-                        scrollOffset.coerceAtMost(headerMaxElevation).toFloat()
-                    )
+                    setHeaderElevation(scrollOffset)
                 }
             }
         })
 
-        // Runs after the first layout, once the header height is known. The fixed-height area
-        // fills the peek height below the header, e.g. peek 1000 px minus header 150 px gives 850
-        // px. The state moves only if it is still hidden, so a state already changed elsewhere is
-        // kept.
+        // Runs after the first layout, once the header height is known. The state moves only if it
+        // is still hidden, so a state already changed elsewhere is kept.
         binding.root.doOnLayout {
-            val fixedHeightContent = binding.fixedHeightContentContainer
-            val layoutParams = fixedHeightContent.layoutParams
-            layoutParams.height = dialog.behavior.peekHeight - binding.header.height
-            fixedHeightContent.layoutParams = layoutParams
+            updateFixedContentHeight()
             if (dialog.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                 dialog.behavior.state =
                     if (expanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
@@ -215,16 +221,7 @@
             // visibility as it was before dialog.show() below.
             when (visible) {
                 SCROLL_VIEW -> {
-                    binding.scrollView.isVisible = true
-                    binding.recyclerView.isVisible = false
-                    binding.fixedHeightContentContainer.isVisible = false
-                    // Only the visible area takes part in nested scrolling, so dragging the sheet
-                    // coordinates with that one scroller.
-                    binding.scrollView.isNestedScrollingEnabled = true
-                    binding.recyclerView.isNestedScrollingEnabled = false
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
+                    showScrollingContent()
                 }
                 RECYCLER_LIST -> {
                     showRecyclerList()
@@ -237,28 +234,64 @@
         }
     }
 
+    /**
+     * Like showRecyclerList() and showFixedHeightContent(), this switches the area of a sheet that
+     * is already showing and opens the dialog otherwise.
+     */
+    fun showScrollingContent() {
+        showContentArea(SCROLL_VIEW)
+    }
+
     fun showRecyclerList() {
-        binding.scrollView.isVisible = false
-        binding.recyclerView.isVisible = true
-        binding.fixedHeightContentContainer.isVisible = false
-        binding.scrollView.isNestedScrollingEnabled = false
-        binding.recyclerView.isNestedScrollingEnabled = true
+        showContentArea(RECYCLER_LIST)
+    }
+
+    fun showFixedHeightContent() {
+        showContentArea(FIXED_HEIGHT_CONTENT)
+    }
+
+    /**
+     * Brings one area on screen and hides the other two. The area is exactly one of SCROLL_VIEW,
+     * RECYCLER_LIST and FIXED_HEIGHT_CONTENT, never a mask of several.
+     */
+    private fun showContentArea(area: Int) {
+        binding.scrollView.isVisible = area == SCROLL_VIEW
+        binding.recyclerView.isVisible = area == RECYCLER_LIST
+        binding.fixedHeightContentContainer.isVisible = area == FIXED_HEIGHT_CONTENT
+        // Only the visible area takes part in nested scrolling, so dragging the sheet coordinates
+        // with that one scroller.
+        binding.scrollView.isNestedScrollingEnabled = area == SCROLL_VIEW
+        binding.recyclerView.isNestedScrollingEnabled = area == RECYCLER_LIST
+        // Switching areas causes no scroll event, so the elevation left by the previous area is
+        // replaced here.
+        setHeaderElevation(
+            when (area) {
+                SCROLL_VIEW -> binding.scrollView.scrollY
+                RECYCLER_LIST -> binding.recyclerView.computeVerticalScrollOffset()
+                // Fixed content does not scroll, so the header is flat.
+                else -> 0
+            }
+        )
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
 
-    fun showFixedHeightContent() {
-        binding.scrollView.isVisible = false
-        binding.recyclerView.isVisible = false
-        binding.fixedHeightContentContainer.isVisible = true
-        binding.scrollView.isNestedScrollingEnabled = false
-        binding.recyclerView.isNestedScrollingEnabled = false
-        // Fixed content does not scroll, so the header elevation is reset to 0.
-        ViewCompat.setElevation(binding.header, 0.coerceAtMost(headerMaxElevation).toFloat())
-        if (!dialog.isShowing) {
-            dialog.show()
-        }
+    private fun setHeaderElevation(scrollOffset: Int) {
+        ViewCompat.setElevation(binding.header, scrollOffset.coerceAtMost(headerMaxElevation).toFloat())
+    }
+
+    /**
+     * Sizes the fixed-height area to the peek height below the header, e.g. peek 1000 px minus
+     * header 150 px gives 850 px, or the full 1000 px while the header is hidden.
+     */
+    private fun updateFixedContentHeight() {
+        // A header that is gone still reports the height of its last layout.
+        val headerHeight = if (headerVisible) binding.header.height else 0
+        val fixedHeightContent = binding.fixedHeightContentContainer
+        val layoutParams = fixedHeightContent.layoutParams
+        layoutParams.height = dialog.behavior.peekHeight - headerHeight
+        fixedHeightContent.layoutParams = layoutParams
     }
 
     /**
